The empty hint row in the device list slots always shows the same icon and the same two strings. A screen that needs a hint for another situation, such as a list with no matches, cannot reuse this slot and has to write its own. Let callers supply their own icon and two string resources for the hint row. Existing slots must keep drawing exactly what they draw today.

`SlotContent` takes only a `variant`, and the info row branch passes three literal resource ids to `KeyInfoRow`: 2131231518 for the icon, then 2131823993 and 2131824122 through `ComposerStrings.get`. Nothing a caller gives to the class can reach those arguments, so `EMPTY_HINT` is the only hint the slot can ever draw. The need is for that content to belong to the instance instead of to the branch.

I could add another variant number for each new hint, but then every wording would need its own branch with the same skip check and the same `KeyInfoRow` call. Holding the three ids as properties keeps one branch for all hints. I don't want them on the public constructor, though, because they mean nothing for a spacer or a top bar, and a caller could set them there and see no effect. So the constructor that takes the ids is private, a public one still takes just `variant` and fills in today's ids, and a companion function `hint` builds the customised row with variant 1 already chosen.

With `SlotContent(1)`, which is what `EMPTY_HINT` holds, the row gets 2131231518, 2131823993 and 2131824122 both under the present lines and under the new ones. With `SlotContent.hint(icon, title, text)` the row gets exactly those three ids, which no call can achieve today. Both constructors expose `variant` as before, and the single-`Int` constructor keeps its signature, so existing construction from Kotlin or Java stays valid.

The skip check deserves care, because its comment says there are no changeable inputs. The ids are read-only, so that reasoning still holds within one instance, and I reword the comment to say so. With `flags` at 16 and `composer.skipping` true the body is still skipped; with `flags` at 32 the masked value is 0 and the row is drawn. Replacing one hint by another at the same position therefore relies on the caller's flags reporting the new instance. The composable lambda wrapper probably does this, but it still has to be checked where such a swap happens. For the same reason a caller should keep the result of `hint` instead of building it on every recomposition, and the function's comment says that.

A test should pin down that `EMPTY_HINT` still resolves the three current ids, and that a hint built with other ids passes each one to the right `KeyInfoRow` argument, since three `Int` parameters in a row are easy to mix up. It should also check that `hint` returns an instance whose `variant` is 1, and that flags 16 while skipping leaves a custom hint undrawn, just as it does for the shared one.

@@ -12,7 +12,20 @@
 import app.ui4.LazySpacer
 import app.ui4.TopAppBarDefault
 
-class SlotContent(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+// The hint resources are read by variant 1 only; use hint() to set them.
+class SlotContent private constructor(
+    val variant: Int,
+    private val hintIcon: Int,
+    private val hintTitle: Int,
+    private val hintText: Int,
+) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(variant: Int) : this(
+        variant,
+        hintIcon = 2131231518,
+        hintTitle = 2131823993,
+        hintText = 2131824122,
+    )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -38,15 +51,15 @@
             1 -> {
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // There are no changeable inputs here, so the body is skipped whenever flags has
-                // 16 set and bit 1 clear.
+                // The hint resources never change within an instance, so there is nothing to
+                // compare and the body is skipped whenever flags has 16 set and bit 1 clear.
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     KeyInfoRow(
-                        2131231518,
-                        ComposerStrings.get(2131823993, composer),
-                        ComposerStrings.get(2131824122, composer),
+                        hintIcon,
+                        ComposerStrings.get(hintTitle, composer),
+                        ComposerStrings.get(hintText, composer),
                         composer,
                         0,
                     )
@@ -75,5 +88,11 @@
 
         @JvmField
         val TOP_BAR = SlotContent(2)
+
+        // An info row like EMPTY_HINT with its own icon and string resources. Keep the result in
+        // a field: a new instance on every recomposition may keep the row from being skipped.
+        @JvmStatic
+        fun hint(icon: Int, title: Int, text: Int): SlotContent =
+            SlotContent(1, icon, title, text)
     }
 }
